The portrait upload has no time limit. If the image server accepts the connection but never answers, or the host cannot be reached, the task can wait forever. The listener then never hears a result, and the follow-up sequence update never runs. Uploads should give up after a sensible default wait and report the usual failure code 1. Callers that need different limits should be able to pass their own connect and read times when they create the task. Existing callers that pass only the uid and file should get the defaults without changing their code.

Today uploadUrl opens an HttpURLConnection, turns on output, input, no caching and chunked streaming, sets the multipart Content-Type, and writes the body. It then blocks in getInputStream and the read loop until the server replies. No timeout is set anywhere on that connection, so HttpURLConnection keeps its defaults of no limit for connecting and no limit for reading. The follow-up request in updateImgSeq already uses 5 * 1000 for both timeouts. Only the upload, the step most likely to be slow, is unbounded.

This matters because run calls uploadUrl synchronously. If the read never returns, no catch fires and onUploadPortraitRes is never called. flag_uploadSucceed is never evaluated and run never returns. The caller waits on a result that never arrives, and whatever thread runs the task stays occupied.

The fix is to call setConnectTimeout and setReadTimeout on the connection, next to the other setup calls, before getOutputStream triggers the connect. I want the limits set by the caller, not fixed in the file. A portrait can be large on a slow mobile link, and one value will not suit every app. So the task keeps two int fields in milliseconds. A new constructor takes uid, local path, connect timeout and read timeout. The existing three-argument constructor delegates to it with defaults, so the way HttpMgr builds the task today still compiles and now gets bounded uploads. For defaults I pick 10 seconds to connect and 30 seconds to read. The read wait has to cover the server processing the image, which can take longer than the 5-second probe in updateImgSeq.

I considered reusing the 5 seconds from updateImgSeq for the upload too. It is too tight for the server's reply after a large image and would turn slow but healthy uploads into failures. I also considered a setter called after construction. That leaves a window where the task may already be queued, and it makes the values mutable while run might read them. Constructor arguments keep them fixed for the life of the task.

Bad values need deciding. HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for negatives. If a negative reached uploadUrl, the generic catch (Exception e) would turn it into a silent report of 1 on every upload. That hides a programming mistake as a network failure. So the new constructor rejects negatives with IllegalArgumentException, right after super, where the caller sees it immediately. Zero stays allowed and keeps today's unbounded behaviour for a caller that explicitly wants it.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. The existing IOException branch already reports 1 and clears flag_uploadSucceed, so the listener contract already holds. I do not want a new result code, because listeners know only 0, 1 and 100. I still add a separate catch before the IOException one. Its log line says it was a timeout and gives both configured values, and otherwise it does exactly what the IOException branch does. This needs the SocketTimeoutException import. The comment on flag_uploadSucceed stays true, because the new branch also sets the flag.

I need to be honest about what these limits cover. The connect timeout bounds establishing the connection, which happens in getOutputStream. The read timeout bounds each wait for response bytes in getInputStream and the read loop. Neither bounds writing the chunked body into a socket whose send buffer has stalled. The header comment at the top should say the connect and reply waits are bounded and that a timeout is reported as 1, and no more than that.

Two examples. Suppose the file exists and the server accepts the connection, takes the body, then never sends a byte. Today getInputStream blocks indefinitely, no callback fires and updateImgSeq never runs. With the defaults, after 30 seconds without data getInputStream throws SocketTimeoutException. The listener gets onUploadPortraitRes(1), flag_uploadSucceed becomes false, and run returns without calling updateImgSeq. Now suppose a caller builds the task with connect 3000 and read 0. An unreachable host then fails within about 3 seconds with result 1, while a reachable but slow server is waited on without limit, as today.

Nothing else changes. The NET_NONE path still reports 100 before any connection is opened. The multipart body, the 0 and 200 success test and the updateImgSeq URL are unchanged, and the missing-file path still makes no request and no callback.

A test should pin down that the three-argument constructor produces a task whose connection gets 10000 and 30000 ms. A server that accepts and never answers should yield exactly one onUploadPortraitRes(1) and no sequence request. Negative arguments to the new constructor should throw IllegalArgumentException, and zero should be accepted.

@@ -3,7 +3,9 @@
  * carrying the uid and mSeq. run first checks that the file exists, then uploadUrl posts it as
  * multipart/form-data and reports 0, 1 or 100 through onUploadPortraitRes. uploadUrl hands its
  * outcome back to run through flag_uploadSucceed, which decides whether updateImgSeq runs. A
- * missing file produces no request and no callback.
+ * missing file produces no request and no callback. Connecting to the image server and waiting
+ * for its reply are bounded by timeouts, 10 and 30 seconds unless the caller passes its own; a
+ * timeout is reported as 1 like any other upload failure.
  */
 package com.lorneza.http.task;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ImgSetTask extends HttpBaseTask{
@@ -34,9 +37,34 @@
      */
     private boolean flag_uploadSucceed =true;
     
+    /** Default limit, in milliseconds, for connecting to the image server. */
+    public static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Default limit, in milliseconds, for each wait on the image server's reply. */
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT_MS = 30 * 1000;
+    
+    private int mConnectTimeoutMs = DEFAULT_UPLOAD_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_UPLOAD_READ_TIMEOUT_MS;
+    
 	public ImgSetTask(HttpMgr mgr, int uid, String local)
 	{
+		this(mgr, uid, local, DEFAULT_UPLOAD_CONNECT_TIMEOUT_MS, DEFAULT_UPLOAD_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with the upload's connect and read timeouts given in
+	 * milliseconds. 0 means no limit for that step; negative values are rejected.
+	 */
+	public ImgSetTask(HttpMgr mgr, int uid, String local, int connectTimeoutMs, int readTimeoutMs)
+	{
 		super("ImgSetTask");
+		
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("ImgSetTask timeouts must not be negative, connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mReadTimeoutMs = readTimeoutMs;
 		
 		this.mHttpMgr = mgr;
 		this.mUid = uid;
@@ -78,6 +106,9 @@
 	            theUrlConnection.setDoOutput(true);
 	            theUrlConnection.setDoInput(true);
 	            theUrlConnection.setUseCaches(false);
+	            // Connecting and each wait on the reply are bounded; 0 leaves that step unbounded.
+	            theUrlConnection.setConnectTimeout(mConnectTimeoutMs);
+	            theUrlConnection.setReadTimeout(mReadTimeoutMs);
 	            // Chunked streaming sends the body without knowing its length in advance and
 	            // without buffering the whole file.
 	            theUrlConnection.setChunkedStreamingMode(1024);
@@ -177,6 +208,14 @@
                 flag_uploadSucceed =false;
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            ProtoLog.error("ImgSetTask.uploadFile, timeout, connect="+mConnectTimeoutMs+"ms, read="+mReadTimeoutMs+"ms, ex="+e.getMessage());
+            
+            mHttpMgr.getSDK().getListener().onUploadPortraitRes(1);
+            
+            flag_uploadSucceed =false;
+        }
         catch (IOException e) 
         {
         	ProtoLog.error("ImgSetTask.uploadFile, IOException ex="+e.getMessage());
